The nested giftCard object is read through a buffered ObjectAdapter, but written by a separate hand-made version of the same envelope: opening and closing the object, deciding when to buffer, checking the buffered result and replaying it. The two directions can drift apart, and any change to how the nested object is wrapped has to be made twice, in two different styles. Reading and writing should share one definition of that envelope. The JSON produced and accepted must stay as it is for every kind of writer, and callers should not need to change anything.

The two directions of this adapter treat the same nested object in very different ways. In fromJson, the giftCard value goes through `new ObjectAdapter(giftCardAdapter, true)`, and one call handles the envelope. In toJson, after `jsonWriter.name("giftCard")`, the envelope is spelled out by hand: an instanceof test against MapJsonWriter, a temporary map writer, beginObject and endObject in two branches, a null check on the root and a replay through JsonWriters.writeAny. Nothing is wrong with the output, but the rule for wrapping the fragment exists in two forms.

That matters because the two forms have to agree. The `true` passed on the read side and the instanceof branch on the write side express one decision, that this object is buffered, yet nothing ties them together. Someone who changes the flag in fromJson gets no hint that about twenty lines further down need the matching change. The write side also repeats its begin, delegate and end sequence in both branches, so even a change to writing alone has two places to land.

ObjectAdapter is an Adapter and therefore has a toJson that mirrors the fromJson already in use. With its buffered flag set, it does what the manual code does: when the target is not a MapJsonWriter it collects the object in a map and writes that map out, and otherwise it writes directly into the target. So I let toJson delegate to it, and put the construction in one private method, giftCardObjectAdapter, which both directions call. The flag and the wrapped TypenameAndFragmentAdapter then appear exactly once.

I considered keeping the manual code and only folding its two branches together. That would shorten it but leave the envelope defined twice, which is the actual problem. I also considered a static field instead of a method. The present read path creates the ObjectAdapter at the moment it is needed, and a method keeps that timing, so TypenameAndFragmentAdapter is still not touched while this class initialises. The object is small, and creating it per call is what reading does today.

Take a fragment whose adapter writes a single name `id` with the value `"gc_1"`, and a streaming target writer. Under the present lines the name giftCard is written, a MapJsonWriter collects a map with `id` mapped to `gc_1`, and writeAny replays it, so the field comes out as `"giftCard":{"id":"gc_1"}`. Under the new lines the name is written by the same statement, ObjectAdapter does the collecting and replaying, and the text is the same. If the target is a MapJsonWriter, the old code skips the second buffer and writes straight into it; the new call does so too, and the map ends up with giftCard holding that same nested map.

The edge cases sit in the failure paths. A fragment adapter that throws midway still does so after the name has been written, because that statement stays first. The explicit requireNonNull on the buffered root goes away with the manual code; ObjectAdapter should make the same check itself, which is worth confirming against the library version in use. A finished object always gives a non-null root anyway, so I expect no practical difference there. On the read side the loop is unaffected, and a repeated giftCard still replaces the earlier value.

Some cleanup follows directly. The imports of JsonWriters, MapJsonWriter and Objects serve only the manual writing, so they go. Both methods also have a local stringAdapter next to the adapter lookup that nothing uses; those locals disappear with the lookups they accompany, and the Adapters import with them. The header comment describes buffering as something toJson does itself, so it has to be reworded. ClaimGiftCardResponseAdapter and GiftCardTransferRequestAdapter2 both fetch `GiftCardAdapter6.INSTANCE`, which keeps its name and type.

A test should pin the equivalence rather than the structure. It should write one GiftCardDetailsWrapper to a text-producing writer and to a MapJsonWriter, and compare both results with the expected nested object. It should then read the text back and check that the fragment matches the one that went in. Writing another field after giftCard is also useful, since it shows that the nested object is closed exactly once on both kinds of writer.

@@ -1,13 +1,11 @@
 /*
  * Reads and writes an object whose one required field, giftCard, holds a gift card fragment
- * handled by TypenameAndFragmentAdapter. fromJson reads the nested object through a buffered
- * ObjectAdapter and wraps the result in a GiftCardDetailsWrapper. toJson writes the fragment
- * inside its own object, and only buffers when the target writer is not already a MapJsonWriter.
+ * handled by TypenameAndFragmentAdapter. fromJson and toJson share one buffered ObjectAdapter
+ * definition for the nested object: fromJson wraps its result in a GiftCardDetailsWrapper, and
+ * toJson hands it the fragment taken from that wrapper.
  */
 package unnamed;
-import unnamed.JsonWriters;
 
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
@@ -15,10 +13,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class GiftCardAdapter6 implements Adapter {
     public static final GiftCardAdapter6 INSTANCE = new GiftCardAdapter6();
@@ -30,9 +26,7 @@
         // The loop runs only while the next name is giftCard, and a repeated giftCard replaces the
         // earlier value.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            TypenameAndFragmentAdapter giftCardAdapter = TypenameAndFragmentAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            giftCard3 = (GiftCardFragment) new ObjectAdapter(giftCardAdapter, true).fromJson(jsonReader, customScalarAdapters);
+            giftCard3 = (GiftCardFragment) giftCardObjectAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // A missing giftCard makes missingField throw, so a null fragment is never wrapped.
         if (giftCard3 != null) {
@@ -46,28 +40,16 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         GiftCardDetailsWrapper wrapper = (GiftCardDetailsWrapper) obj;
         jsonWriter.name("giftCard");
-        TypenameAndFragmentAdapter giftCardAdapter = TypenameAndFragmentAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        GiftCardFragment giftCard = wrapper.giftCard;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // buffer the object in a map first, then write the map out
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            giftCardAdapter.toJson(mapWriter, customScalarAdapters, giftCard);
-            mapWriter.endObject();
-            // The in-memory root is the finished nested object, which JsonWriters.writeAny then
-            // replays into the real writer.
-            Object root = mapWriter.root();
-            // A null root fails here instead of silently writing nothing after the giftCard name.
-            Objects.requireNonNull(root);
-            JsonWriters.writeAny(jsonWriter, root);
-            return;
-        }
-        // The target is already map-based, so the fragment is written straight into it without a
-        // second buffer.
-        MapJsonWriter mapWriter = (MapJsonWriter) jsonWriter;
-        mapWriter.beginObject();
-        giftCardAdapter.toJson(jsonWriter, customScalarAdapters, giftCard);
-        mapWriter.endObject();
+        // ObjectAdapter opens and closes the nested object and does any buffering it needs.
+        giftCardObjectAdapter().toJson(jsonWriter, customScalarAdapters, wrapper.giftCard);
+    }
+
+    /*
+     * The one definition of how the nested giftCard object is wrapped, used for reading and
+     * writing alike. The true flag asks for buffering; when writing, a target that is already
+     * map-based is written to directly, without a second buffer.
+     */
+    private static ObjectAdapter giftCardObjectAdapter() {
+        return new ObjectAdapter(TypenameAndFragmentAdapter.INSTANCE, true);
     }
 }
